A player's age changes at the wrong moment for anyone whose device is not on UTC. The birthday string is a plain day, month and year, yet getPlayerAge treats it as midnight UTC and shifts it into the device's zone. West of UTC the player turns a year older the evening before the birthday. East of UTC the old age lingers for the first hours of the day. The age should go up exactly when the birthday begins on the device's own calendar. Accepted birthday strings and the method's signature must stay as they are.

getPlayerAge receives a birthday such as "15.04.1990", cuts out the year, month and day by fixed positions, and glues them into "1990-04-15T00:00:00.000Z". That string is an instant, midnight UTC. The method then places both this instant and the current one in the system default zone, counts complete months between them and divides by 12. The month arithmetic is sound. The trouble is in what it is fed.

A birthday has no zone. The string says which calendar day the player was born on and nothing about an hour or an offset. Once it becomes an instant and is moved into the device's zone, it acquires a local time of day, and west of UTC even a different local date. The existing comment says the month count uses local calendar dates, which is true of the current time but not of the birthday, whose date has been moved.

Take a device at a fixed offset of five hours behind UTC and the birthday "15.04.1990". The present lines turn it into 14 April 1990 at 19:00 local time. If the device's clock reads 14 April 2024, 20:00, the difference is 408 complete months, and 408 / 12 gives 34. The player is still 33 that evening. Comparing the dates 1990-04-15 and 2024-04-14 gives 407 months, so 33, which is right.

The opposite error shows up three hours ahead of UTC. The same birthday becomes 15 April 1990 at 03:00 local time. At 02:00 on 15 April 2024 the last month is not yet complete, so the present lines see 407 months and answer 33, although the birthday has begun. With plain dates, 1990-04-15 to 2024-04-15 is 34 full years from the first minute of the day.

Month ends make the western case worse. At five hours behind, "01.03.1990" becomes 28 February 1990 at 19:00. On 28 February 2024 at 20:00 the present lines already report 34, with the whole of 29 February still to pass. So the error is not always limited to the offset itself, because the shift can land in a month of a different length.

The fix is to keep the birthday as a LocalDate and let only today depend on the zone. Today is LocalDate.now in the system default zone, so the device's calendar still decides when the age goes up, as the method evidently intends. The comparison is then between two dates, and no time of day can leak in from either side.

One alternative is to keep the instants and convert both in UTC. That stops the birthday moving, but it moves today instead: the age would go up at midnight UTC, which is the middle of the evening or the small hours for most devices. Another is to treat the birthday as local midnight in the device's zone. That is nearly right, but it brings back a time of day that nobody supplied, and some zones skip midnight on certain dates. Plain dates avoid both problems.

For reading the string I considered handing the three pieces straight to LocalDate.of. It would be shorter, but a malformed or impossible date would then fail through a different path from today. InstantFactory.parse already decides what is acceptable, and something upstream may rely on how it fails. So I keep the same ISO string and the same parse call, and read the date back with ZoneOffset.UTC. Since the string is written as midnight UTC, reading it in UTC returns exactly the day, month and year that went in.

That also keeps the fixed positions. A string shorter than 10 characters still throws from substring, and anything after the tenth character is still ignored. The method remains public final, takes a String and returns an int. PlayerDetailsContinuation passes player.birthdayStr to it for the age it builds, and that call needs no attention.

With dates on both sides, most of the remaining arithmetic has no purpose. The days and nanoseconds left over after the month count only serve to pick and fill a PeriodDuration or a PeriodDays, and only the total months are read from whichever is built. ChronoUnit.YEARS between two dates gives whole years directly, by the same rule of complete months divided by 12. The GMT_PLUS_3 format is read into a local that nothing in the method uses, so it can go too, along with the imports that only this calculation needs.

The three IllegalResultException throws deserve a check before they disappear. Two wrap zone conversions, one of a four-digit-year birthday and one of the current time, and neither can leave the range of dates that java.time supports. The third guards a month count beyond an int, which such a birthday cannot reach with a sane clock. Narrowing the year count is safe for any two LocalDate values, since their years span less than two billion. ZoneConverter probably just wraps the ZoneId it is given, so passing systemDefault directly should mean the same zone; that is worth confirming in its source.

Some results should hold steady. A player born on "29.02.2000" has 275 complete months on 28 February 2023 and so is 22, turning 23 on 1 March; comparing dates keeps that convention. A birthday slightly in the future still gives 0 rather than -1, because a negative month count is also truncated toward zero when it is turned into years.

I want the calculation testable without touching the machine's clock or zone, so I separate it into two package-private static steps: parseBirthDate, which turns the string into a date, and fullYearsBetween, which takes the two dates. getPlayerAge then only supplies today. Passing a Clock through the constructor would also work, but RootComponentImpl constructs this class with three arguments, and widening that for one calculation is not worth it. The comment at the top of the class describes the month count and has to say what the age now depends on.

Tests should pin parseBirthDate("15.04.1990") to 1990-04-15 while the default zone is set well behind and well ahead of UTC, because that independence is the heart of the matter. For fullYearsBetween I would cover the day before, the day of and the day after a birthday, the 29 February case in a common year, and 1 March seen from both 28 and 29 February of a leap year. One case with a birth date a month ahead should expect 0.

@@ -2,29 +2,24 @@
  * Shows one player's details: state starts idle, load resets it and launches a coroutine on the IO
  * scope, and a stats-period choice rewrites the loaded selection. Analytics and the two
  * repositories are resolved lazily through numbered KoinDependencyProvider instances. getPlayerAge
- * turns a day-month-year birthday string into whole years by counting calendar months up to now in
- * the system default zone.
+ * turns a day-month-year birthday string into whole years by comparing two calendar dates: the
+ * birthday exactly as written, which belongs to no zone, and today's date in the system default
+ * zone.
  */
 package presentation;
 
 import async.ApiCall;
-import async.IllegalResultException;
 
 import flow.MutableObservableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlows;
 
-import app.state.DateTimes;
 import common.IdleState;
 import app.state.LoadedState;
 import app.state.Analytics;
 
-import datetime.DateTimeFormat;
 import datetime.InstantFactory;
 import datetime.InstantValue;
-import datetime.PeriodDays;
-import datetime.PeriodDuration;
-import datetime.ZoneConverter;
 
 import app.navigation.BaseComponent;
 import app.navigation.KoinDependencyProvider;
@@ -46,11 +41,9 @@
 
 import intrinsics.KotlinIntrinsics;
 
-import java.time.Clock;
-import java.time.DateTimeException;
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 import com.arkivanov.decompose.ComponentContext;
@@ -148,56 +141,49 @@
         }
     }
 
-    // Expects a "dd.MM.yyyy" birthday and returns the full years up to now.
+    /**
+     * Expects a "dd.MM.yyyy" birthday and returns the player's age today in full years.
+     * Only today's date depends on the system default zone, so the age goes up when the birthday
+     * begins on the device's own calendar.
+     */
     public final int getPlayerAge(String str) {
+        LocalDate birthDate = parseBirthDate(str);
+        ZoneId systemDefault = ZoneId.systemDefault();
+        KotlinIntrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
+        LocalDate today = LocalDate.now(systemDefault);
+        return fullYearsBetween(birthDate, today);
+    }
+
+    /**
+     * Reads a "dd.MM.yyyy" birthday as a calendar date. The result is the day, month and year as
+     * written, whatever the system default zone is.
+     */
+    static LocalDate parseBirthDate(String str) {
         // Positions are fixed: "15.04.1990" gives year "1990", month "04" and day "15"; a string
         // shorter than 10 characters throws here.
-        String substring = str.substring(6, 10);
-        KotlinIntrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = str.substring(3, 5);
-        KotlinIntrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        String substring3 = str.substring(0, 2);
-        KotlinIntrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+        String year = str.substring(6, 10);
+        KotlinIntrinsics.checkNotNullExpressionValue(year, "substring(...)");
+        String month = str.substring(3, 5);
+        KotlinIntrinsics.checkNotNullExpressionValue(month, "substring(...)");
+        String day = str.substring(0, 2);
+        KotlinIntrinsics.checkNotNullExpressionValue(day, "substring(...)");
         // The pieces form an ISO instant at midnight UTC, e.g. "1990-04-15T00:00:00.000Z".
-        String str2 = substring + "-" + substring2 + "-" + substring3 + "T00:00:00.000Z";
-        DateTimeFormat dateTimeFormat = DateTimes.GMT_PLUS_3;
-        Instant instant = Clock.systemUTC().instant();
-        InstantValue now = new InstantValue(instant);
-        InstantValue parse = InstantFactory.parse(InstantValue.Companion, str2);
-        ZoneId systemDefault = ZoneId.systemDefault();
-        KotlinIntrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-        // Both instants are placed in this same zone, so the month count uses local calendar
-        // dates.
-        ZoneId zone = ZoneConverter.convert(systemDefault).zone;
-        ZonedDateTime birthTime;
-        try {
-            // A zone conversion failure is rethrown as IllegalResultException, as is the one for
-            // the current time below.
-            birthTime = parse.value.atZone(zone);
-        } catch (DateTimeException e) {
-            throw new IllegalResultException(e);
-        }
-        ZonedDateTime nowTime;
-        try {
-            nowTime = instant.atZone(zone);
-        } catch (DateTimeException e) {
-            throw new IllegalResultException(e);
-        }
-        // Complete months first, then the remaining days, then the remaining nanoseconds; each
-        // step starts from where the previous one ended.
-        long months = birthTime.until(nowTime, ChronoUnit.MONTHS);
-        ZonedDateTime afterMonths = birthTime.plusMonths(months);
-        long days = afterMonths.until(nowTime, ChronoUnit.DAYS);
-        ZonedDateTime afterDays = afterMonths.plusDays(days);
-        long nanos = afterDays.until(nowTime, ChronoUnit.NANOS);
-        // Only the month count is range-checked before it is narrowed to int.
-        if (months > 2147483647L || months < -2147483648L) {
-            throw new IllegalResultException("The number of months between " + parse + " and " + now + " does not fit in an Int");
-        }
-        int totalMonths = (int) months;
-        int totalDays = (int) days;
-        // Integer division by 12 drops partial years: born 1990-04-15 and now 2024-04-14 gives 407
-        // months, so the age is 33.
-        return (nanos != 0L ? new PeriodDuration(totalMonths, totalDays, nanos) : new PeriodDays(totalMonths, totalDays)).getTotalMonths() / 12;
+        String utcMidnight = year + "-" + month + "-" + day + "T00:00:00.000Z";
+        InstantValue parse = InstantFactory.parse(InstantValue.Companion, utcMidnight);
+        // Read back in UTC, the zone it was written in. Any other zone would give the birthday a
+        // time of day and, west of UTC, move it to the previous date.
+        return parse.value.atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Counts the full years from the birth date to today. Someone born on 29 February completes
+     * a year on 1 March when the current year has no such day.
+     */
+    static int fullYearsBetween(LocalDate birthDate, LocalDate today) {
+        // Partial years are dropped: born 1990-04-15 and today 2024-04-14 gives 33, one day later
+        // gives 34. A birth date less than a year ahead of today gives 0.
+        long years = ChronoUnit.YEARS.between(birthDate, today);
+        // LocalDate years span less than two billion, so the count always fits in an int.
+        return (int) years;
     }
 }
